Every time the radio screen binds to the audio service and reconciles playlists, the service is forced to repeat mode OFF. A screen that wants its playlist to loop cannot keep that setting, because each bind or reconnect resets it. The hosting activity should be able to choose the repeat mode applied on bind. Existing screens should keep getting OFF.

On bind, the connection compares the activity's playlist with the service's. When the service holds a matching non-empty playlist, the activity adopts that instance, calls `refresh()` and then `setRepeatMode(RepeatMode.OFF)`. When the service holds no playlist or an empty one, it receives the activity's playlist, is refreshed, and is set to `RepeatMode.OFF` as well. OFF is hard-coded in both branches, so the connection has no way of knowing that the screen would prefer anything else. Any repeat mode the activity sets before binding is overwritten when `onServiceConnected` reconciles a matching or empty service playlist.

Having the activity set its mode again after the bind is not a good fix. The callback arrives asynchronously. By the time the activity could react, `playTrackAt(0)` may already have started a pending sync under OFF. The activity would also have to repeat this on every reconnect. The connection already owns the moment when the service is set up for this playlist, so the choice belongs there. I will store the chosen mode in a final field set by a new two-argument constructor. The existing one-argument constructor delegates to it with `RepeatMode.OFF`, so the activity's current `new RadioServiceConnection3(this)` call still compiles and behaves exactly as before. Both `setRepeatMode` calls then pass the stored field instead of the literal.

A null mode is treated as OFF rather than passed to the service. That keeps today's guarantee that a reconciled service always ends up with a concrete repeat mode. The branch where the service holds a different non-empty playlist stays untouched: the service is neither refreshed nor given a repeat mode there, and the chosen mode does not apply to a playlist this screen does not own. The pending-sync block and the blink logic do not depend on the mode and stay as they are. The header comment currently says the service is refreshed "with repeat mode OFF". That will no longer always be true, so it has to say the connection's configured mode, OFF by default.

Examples. Suppose the activity's playlist matches a non-empty service playlist and the connection was built with the one-argument constructor. Today the service gets `setRepeatMode(RepeatMode.OFF)`, and afterwards it gets the same. Suppose instead the connection was built with some other `RepeatMode` value and the service had an empty playlist. Today the service takes the activity's playlist and is forced to OFF. Afterwards it takes the playlist and receives that other value. Passing null to the two-argument constructor yields OFF in both branches.

A test should bind with each constructor and check the repeat mode the service receives in the matching branch and in the empty-playlist branch. It should also check that a different non-empty service playlist still gets no `setRepeatMode` call at all, and that null falls back to OFF.

@@ -2,8 +2,9 @@
  * On binding, stores the audio service on Radio43826, refreshes the now-playing display, and
  * reconciles the activity's playlist with the service's. A matching non-empty service playlist
  * replaces the activity's own and is pushed into the adapter. A null or empty one is replaced by
- * the activity's playlist. In both those cases the service is refreshed with repeat mode OFF,
- * while a different non-empty service playlist is left untouched. When the activity has a
+ * the activity's playlist. In both those cases the service is refreshed with the connection's
+ * repeat mode (OFF unless the activity chooses another), while a different non-empty service
+ * playlist is left untouched. When the activity has a
  * playlist, a pending sync then starts track 0.
  */
 package com.mivorio.dev315366.app303239;
@@ -14,9 +15,16 @@
 
 final class RadioServiceConnection3 implements ServiceConnection {
    final Radio43826 activity;
+   // Repeat mode applied to the service whenever this connection refreshes it on bind
+   final RepeatMode repeatMode;
 
    RadioServiceConnection3(Radio43826 activity) {
+      this(activity, RepeatMode.OFF);
+   }
+
+   RadioServiceConnection3(Radio43826 activity, RepeatMode repeatMode) {
       this.activity = activity;
+      this.repeatMode = repeatMode != null ? repeatMode : RepeatMode.OFF;
    }
 
    @Override
@@ -41,7 +49,7 @@
                      this.activity.playlist = servicePlaylist;
                      this.activity.audioService.refresh();
                      AudioService service = this.activity.audioService;
-                     service.setRepeatMode(RepeatMode.OFF);
+                     service.setRepeatMode(this.repeatMode);
                      PlaylistAdapter adapter = (PlaylistAdapter)this.activity.getListAdapter();
                      if(adapter != null) {
                         adapter.setPlaylist(servicePlaylist);
@@ -52,7 +60,7 @@
                   this.activity.audioService.setPlaylist(this.activity.playlist);
                   this.activity.audioService.refresh();
                   AudioService service = this.activity.audioService;
-                  service.setRepeatMode(RepeatMode.OFF);
+                  service.setRepeatMode(this.repeatMode);
                }
 
                // pendingSync is cleared right after playTrackAt(0), so a later reconnect does not
